When the optional variant helper type loads but has no getVariantName accessor, every variant lookup repeats the class and method search and throws again before falling back to saved data. These lookups run for many dragons in ability checks, so a lookup that can never succeed should not be retried.

readVariantNameFromDuck only skips reflection when missingVariantHelper is set, and only the ClassNotFoundException branch sets it. If the helper class exists but getMethod("getVariantName") throws NoSuchMethodException, variantNameHelperClass is already assigned while getVariantNameMethod stays null. The next call sees getVariantNameMethod == null and repeats Class.forName and getMethod, and getMethod throws again. The generic catch logs only once because of warnedVariantReflection, so nothing shows that the work is repeated. Every ability check that calls DragonVariantNames.get pays for a failed reflective lookup plus a thrown exception, and the result is always "" followed by the saved-data fallback.

Take a helper class that is present without the accessor. Today the first call warns and returns "", and every later call does the same full lookup and throw before returning "". After the fix the first call gives the same result and the same single warning, but it also sets missingVariantHelper. Later calls return "" at the very first check, so no lookup and no exception happen. The value returned to callers is unchanged, so cachedSavedValue still supplies the name from VariantName.

I add a separate NoSuchMethodException catch rather than setting missingVariantHelper in the generic branch. That branch also catches failures from invoke, such as InvocationTargetException, IllegalAccessException or a runtime error raised inside one dragon's getter. Those can be specific to one entity or one moment, and they must not turn reflection off for all dragons. A missing method is a fact about the loaded helper type, so it is as permanent as a missing class. The new branch must come before the ReflectiveOperationException catch, because otherwise the compiler rejects it as unreachable. It reuses the same warned-once guard and the same message, so at most one line is logged for all dragons.

The field comment on missingVariantHelper says it is set only when the class cannot be loaded, so it needs updating. A test should pin down that after one NoSuchMethodException, later calls do not attempt the lookup again and still return the saved VariantName. It should also check that an exception thrown by the getter itself leaves reflection enabled.

@@ -28,7 +28,8 @@
      */
     private static boolean warnedVariantReflection;
     /**
-     * Set when the helper class cannot be loaded; from then on reflection is never tried again.
+     * Set when the helper class cannot be loaded or has no getVariantName method; from then on
+     * reflection is never tried again.
      */
     private static boolean missingVariantHelper;
 
@@ -81,6 +82,17 @@
         } catch (ClassNotFoundException exception) {
             missingVariantHelper = true;
             return "";
+        } catch (NoSuchMethodException exception) {
+            // The helper type lacks the accessor, so every later lookup would fail the same way;
+            // stop trying and rely on the saved entity data from now on.
+            missingVariantHelper = true;
+            if (!warnedVariantReflection) {
+                warnedVariantReflection = true;
+                TorroRen.LOGGER.warn(
+                        "Unable to read Variant Loader VariantName directly; falling back to saved entity data",
+                        exception);
+            }
+            return "";
         } catch (ReflectiveOperationException | RuntimeException exception) {
             if (!warnedVariantReflection) {
                 warnedVariantReflection = true;
